The visits data puts planned and missed visits whose day has already passed into the same list as the visits due today, with nothing to tell them apart. A screen cannot pick out the late ones or say how late each is without redoing the date comparison itself. Make overdue visits available on their own, oldest first, along with the number of days each one is late. Today's list and the other existing lists must stay as they are.

The list for today accepts a "Planned" or "Missed" visit whenever the first ten characters of `plannedDate` are less than or equal to `today`. That is sensible, because a visit nobody has done is still work to do. The cost is that lateness disappears once the visit is in the list. The sort only uses `statusOrder` and then `checkInAt`, with "~" for a missing check-in, so planned visits without a check-in all tie and keep their incoming order, whatever day they belong to.

Take `today` as 2024-05-10 and three visits without a check-in, arriving in this order: A planned for 2024-05-07, B planned for 2024-05-10, and C missed on 2024-05-09. Today's list is C, A, B, because missed ranks 1 and planned ranks 2. Nothing there says that A is three days late while B is on time. With the new members, `overdue` is A, C, and `daysOverdue` gives 3 for A, 1 for C and null for B. Today's list is still C, A, B.

I considered taking late visits out of `todayList`, or sorting them to its top. Either would change what existing screens get, and a screen that reads only that list would silently lose or reorder work. A separate `overdue` list beside it lets a screen adopt the distinction when it is ready. The overlap is deliberate, so the comment on the list says so. The type is built both in the view model and in a tab with just the visits and the meta, so I leave the constructor alone as well.

The boundary needs care. A visit planned for today is due but not late, so the overdue test is strictly less than `today`, where the list for today uses less than or equal. A visit with no planned date becomes an empty string, which sorts before any date and therefore lands in today's list. I do not want it in `overdue`, because there is no day to measure lateness from, so the rule asks for a non-empty day. Completed, cancelled and in-progress visits are never overdue, however old their date is.

Counting days needs real dates, not text. The list itself keeps to string comparison, so building the object cannot fail on a malformed date. Only `daysOverdue` parses, and it returns null when the first ten characters are not a valid date. A value such as "2024-02-31" can therefore appear in `overdue` without a day count. That seems better than hiding the visit, or than reporting zero days, which would read as on time. The list and the count share one private check, so they cannot disagree about which visits qualify.

Tests should pin down the example above, including the unchanged order of today's list. They should also cover a visit planned for today, an undated planned visit, an old completed visit, and an impossible date that stays in the list but yields null. Since `today` comes from the clock, the test dates are best derived from the current date.

@@ -8,6 +8,8 @@
 import com.telnerio.mobile.data.model.Visit
 import com.telnerio.mobile.data.model.VisitMeta
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 data class VisitsData(val visits: List<Visit>, val meta: VisitMeta) {
     /**
@@ -24,6 +26,13 @@
                 else -> it.status == "Completed" && it.plannedDate?.take(10) == today
             }
         }.sortedWith(compareBy({ statusOrder(it.status) }, { it.checkInAt ?: "~" }))
+
+    /**
+     * Planned or missed visits whose day has passed, oldest first. They are in todayList as well.
+     */
+    val overdue = visits
+        .filter { isOverdue(it) }
+        .sortedBy { it.plannedDate }
     val upcoming = visits
         .filter { it.status == "Planned" && (it.plannedDate?.take(10) ?: "") > today }
         .sortedBy { it.plannedDate }
@@ -44,6 +53,26 @@
     }
         .sortedWith(compareBy({ statusOrder(it.status) }, { it.checkInAt ?: "~" }, { it.customerName }))
 
+    /**
+     * Whole days from the planned date of an overdue visit to today. Null when the visit is not
+     * overdue or its planned date does not start with a valid ISO date.
+     */
+    fun daysOverdue(visit: Visit): Long? {
+        if (!isOverdue(visit)) return null
+        val day = visit.plannedDate?.take(10).orEmpty()
+        return try {
+            ChronoUnit.DAYS.between(LocalDate.parse(day), LocalDate.parse(today))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // A visit without a plannedDate is due, but there is no day it could be late for.
+    private fun isOverdue(visit: Visit): Boolean {
+        val day = visit.plannedDate?.take(10).orEmpty()
+        return (visit.status == "Planned" || visit.status == "Missed") && day.isNotEmpty() && day < today
+    }
+
     // Sort rank: active visits first, then missed, then planned, then everything else
     private fun statusOrder(status: String?): Int = when (status) {
         "InProgress" -> 0; "Missed" -> 1; "Planned" -> 2; else -> 3
